Loading a match record is brittle. A single bad line ends the whole load with an uncaught exception. Such a line might have a non-numeric type, a dice record with one value, a move that runs off the board, or a "name-score" pair without a score. Reading can also stop early when the stream reports no buffered input before the real end. A parser also cannot be reused, because each call adds to the records, snapshots, names and scores of the last call. Loading should read the whole record, skip unreadable records and replay the rest. Each call should start clean, and valid files should give exactly the snapshots they give today.

Today loadMatch reads the record in two stages. First it collects every line after the "JavaFIBS" header as a {type, name, data} triple in the records field. Then it scans and replays those triples. Almost every later step trusts the triples completely. The type 9 scan, the type 14 scan and the replay switch all call Integer.parseInt on record[0], and that call is not guarded. A line such as "x:p1:3" gets stored with type "x", so the backwards type 9 scan throws NumberFormatException before any snapshot exists. The caller gets an exception instead of a list.

The replay cases have the same problem. The dice case calls nextToken twice on the data, so "0:p1:5" throws NoSuchElementException. A bare "0:p1" gets the default data " ", which holds no tokens at all, and throws too. The type 7 case calls parseInt on the data. applyCheckerMove calls parseInt on both ends of each "from-to" token and never checks the indexes. Take "1:p1:30-24". Here from is 30 and to is 24, so the move is mirrored: from becomes 25 - 30 = -5 and to becomes 1. Then myPoints[-5]-- throws ArrayIndexOutOfBoundsException. Worse, the moves in one description are applied one token at a time. If a later token is broken, the earlier tokens are already on the board when the exception leaves.

The type 14 scan only catches NumberFormatException. A pair like "p1" without a dash leaves the tokenizer empty at the second nextToken, and the NoSuchElementException from that escapes as well.

The reading loop has a separate weakness: it is guarded by bufferedReader.ready(). That only says whether a read would not block, not whether input remains. The Resource abstraction can probably wrap more than plain files. If the stream does not report available bytes, reading stops partway through the record with no sign that anything was lost. The loop already stops cleanly on a null from readLine and on an empty line, so ready() adds nothing but the early stop.

Finally, reuse. positions and records are created once in the constructor and never cleared. Names, scores, matchLength, recordIndex and the point arrays also carry over from call to call. A second loadMatch on the same parser sees a doubled records list. It replays from the first type 6 record across both copies and appends the result to the first call's snapshots, so the returned list is roughly three replays long. Every caller I know of builds a fresh MatchParser per load, so nobody relies on this accumulation. The class comment even warns about it, which makes it a documented trap rather than a feature.

My plan is to give loadMatch a clean start and a tolerant replay. A new private resetParserState puts every field that loadMatch touches back to the state of a new parser, and loadMatch calls it first. I replace the two lists with new ArrayList instances rather than clearing them. A caller may still hold the list returned by an earlier call, and clearing the shared object would silently empty that list. With fresh lists, an old result keeps its snapshots. boardState is replaced too, though resetBoard fills all 53 slots before any snapshot anyway.

For the type field, I considered wrapping each parseInt in the scans and the switch. It is simpler to refuse non-numeric types while reading, with a small isRecordType helper. Everything stored is then known to be a number, and the four later parseInt calls on record[0] cannot throw. The colon-only line keeps its "10" type, which is numeric and still falls through to the default case. For the reading loop I drop ready() and loop on exitLoop alone, which already becomes true on null or on an empty line.

In the replay, a broken record is skipped as a whole and adds no snapshot. The alternative would be to stop the replay there. But one bad dice line in the middle of a match should not hide every later position, and skipping keeps the positions before and after intact. The dice case checks countTokens() < 2 before touching any slot, so slots 32 to 36 stay as they were. The type 7 case parses the score into a local before it clears any points. A bad score therefore leaves that side's checkers, bar and borne-off count untouched. In the type 14 scan I add NoSuchElementException to the catch, which needs the java.util import. The partial assignment stays as it is today: a name read before the failure is kept, matching how a bad number already behaves.

applyCheckerMove becomes two passes and returns a boolean. The first pass reads every token, keeping the existing "bar"/"b" and "off"/"o" mapping, the parseInt calls and the existing mirroring rule. It then checks that from lies in 0 to 24 and to in 1 to 25. Those are the only values the second pass can use safely: myPoints[from] and myPoints[to] need 1 to 24 unless the value means bar or off, and opponentPoints[25 - to] needs to at least 1. A token with fewer than two parts, a non-number or an out-of-range end makes the method return false before any checker moves. The second pass is the old hit-and-move logic, unchanged. The type 1 case calls it first and only on success passes slot 32 to the other side and adds the snapshot. A failed move therefore leaves both the board and the turn marker as they were. A token like "1-2-3" still uses its first two parts, as before, and an empty description still applies nothing and still yields a snapshot.

The first example shows the change for valid moves. Take "1:p1:1-4 12-18" for myName p1. Neither token is mirrored, both ends are in range, and the board changes exactly as before. The returned list still has one new "0" snapshot with slot 32 at "-1". Now take "1:p1:1-4 30-24". Today 1-4 is applied, then the second token throws ArrayIndexOutOfBounds and the whole load fails. With the new lines the second token fails the range check in the first pass. Nothing moves, no snapshot is added, and the replay carries on with the next record.

The second example is reuse. Loading the same valid file twice on one parser gives, the second time, a list of the same length and content as the first call. The first returned list is a separate object and keeps its own snapshots.

Some comments become false and need fixing. These are the class comment's last sentence, the note that a missing file adds nothing beyond earlier calls, the note that a bad header returns positions unchanged (it now returns an empty list), the ready() remark, the note that parseInt on a bad type throws, the note that matchLength keeps its current value (it is now "0" without a type 9 record), the type 14 score note, the dice note about nextToken throwing, and the applyCheckerMove doc. For files that load today, the output is identical: numeric types, complete dice, parseable scores and in-range moves all follow the old paths.

Tests should pin down several things. A file with a non-numeric type line loads and yields the same snapshots as without that line. A dice record with one value produces no snapshot and leaves slots 33 to 36 at "0" in the next one. A move with an off-board token leaves the board unchanged and adds no snapshot. Two loads on one parser return equal lists, with the first list unaltered. A multi-line record read through a stream that reports nothing ready is still read to its first empty line.

@@ -5,14 +5,16 @@
  * length, player names and scores, and finally walks them from the first type 6 record, changing
  * the point arrays and the 53-slot boardState before each snapshot. resetBoard, updateBoardState
  * and applyCheckerMove share those fields with loadMatch, and serializeBoard joins boardState as
- * it stands at that moment. Both lists are fields that are never cleared, so each call on one
- * parser adds to what earlier calls left.
+ * it stands at that moment. Each call starts from the state of a new parser with new lists, so a
+ * parser can be reused, and records that cannot be read are skipped instead of ending the call
+ * with an exception.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -75,6 +77,41 @@
     this.parentFrame = parentFrame;
   }
 
+  /**
+   * Puts every field that loadMatch reads or writes back to the state of a new parser. The lists
+   * are replaced, not cleared, so a list returned by an earlier call keeps its snapshots.
+   */
+  private void resetParserState() {
+    positions = new ArrayList();
+    records = new ArrayList();
+    myScore = 0;
+    opponentScore = 0;
+    myBorneOff = 0;
+    opponentBorneOff = 0;
+    myBar = 0;
+    opponentBar = 0;
+    for (int i = 0; i < 25; i++)
+      opponentPoints[i] = myPoints[i] = 0;
+    myName = "";
+    opponentName = "";
+    matchLength = "0";
+    recordIndex = 0;
+    tempSwap = 0;
+    boardState = new String[53];
+  }
+
+  /**
+   * True if the type field of a line is a number, which every later step of loadMatch relies on.
+   */
+  private static boolean isRecordType(String type) {
+    try {
+      Integer.parseInt(type);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public final List loadMatch(Resource resource) {
 
     StringTokenizer tokenizer;
@@ -85,22 +122,23 @@
     BufferedReader bufferedReader;
     boolean exitLoop;
 
+    resetParserState();
     try {
-      // isDirectory here only tests that the file exists. A missing file adds no records beyond
-      // what earlier calls left.
+      // isDirectory here only tests that the file exists. A missing file leaves the records
+      // empty.
       if (resource.isDirectory()) {
         bufferedReader = new BufferedReader(new InputStreamReader(resource.openInputStream()));
         line = bufferedReader.readLine();
         // A first line that is missing or does not start with "JavaFIBS" ends the call after a
-        // dialog, and positions is returned unchanged.
+        // dialog, and an empty list is returned.
         if (line==null || !line.startsWith("JavaFIBS")) {
           JOptionPane.showMessageDialog(parentFrame, "This format is not supported.", "Error", JOptionPane.ERROR_MESSAGE);
           bufferedReader.close();
           return positions;
         }
         exitLoop = false;
-        // Reading stops at the first empty line, or as soon as ready() reports no buffered input.
-        while (bufferedReader.ready() && !exitLoop) {
+        // Reading stops at the first empty line or at the end of the input.
+        while (!exitLoop) {
           line = bufferedReader.readLine();
           if (line==null || line.length()<=0) {
             exitLoop = true;
@@ -112,6 +150,9 @@
           type = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "10";
           name = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : " ";
           data = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : " ";
+          // A line whose type is not a number is not stored.
+          if (!isRecordType(type))
+            continue;
           records.add(new String[] {type, name, data});
         }
         bufferedReader.close();
@@ -121,8 +162,8 @@
     }
     String[] record;
     // The scan runs backwards, so the data of the last type 9 record wins; without one,
-    // matchLength keeps its current value. A type field that is not a number makes parseInt throw
-    // NumberFormatException, which is not caught here.
+    // matchLength stays "0". Every stored type is a number, because lines with any other type are
+    // skipped while reading.
     for (int i = records.size() - 1; i >= 0; i--) {
       record = (String[]) records.get(i);
       if (Integer.parseInt(record[0]) == 9) {
@@ -132,8 +173,8 @@
     }
 
     // Type 14 records give "name-score" pairs, for example "p1-3" and "p2-1", which yield myName
-    // p1 with score 3 and opponentName p2 with score 1. A score that is not a number is ignored,
-    // and any name already read is kept.
+    // p1 with score 3 and opponentName p2 with score 1. A score that is not a number or is missing
+    // is ignored, and any name already read is kept.
     for (int i = 0; i < records.size(); i++) {
       record = (String[]) records.get(i);
       if (Integer.parseInt(record[0]) == 14) {
@@ -147,6 +188,7 @@
           opponentName = tokenizer.nextToken();
           opponentScore = Integer.parseInt(tokenizer.nextToken());
         } catch (NumberFormatException dummy) {
+        } catch (NoSuchElementException dummy) {
         }
       }
       if (Integer.parseInt(record[0]) == 6) {
@@ -181,9 +223,11 @@
         case 11:
           // The first two space-separated tokens of the data go to slots 33 and 34 with slot 32
           // set to "1" for myName, or else to slots 35 and 36 with "-1". All four are zeroed after
-          // the snapshot, so later snapshots do not carry them. Fewer than two tokens make
-          // nextToken throw.
+          // the snapshot, so later snapshots do not carry them. A record with fewer than two
+          // tokens is skipped and adds no snapshot.
           StringTokenizer diceTokenizer = new StringTokenizer(record[2], " ", false);
+          if (diceTokenizer.countTokens() < 2)
+            break;
           if (record[1].equals(myName)) {
             boardState[33] = diceTokenizer.nextToken();
             boardState[34] = diceTokenizer.nextToken();
@@ -205,20 +249,27 @@
           break;
         case 7:
           // The named side ends with all 15 checkers borne off and its points and bar cleared. The
-          // data is added to that side's score and copied into slot 4 or 5.
+          // data is added to that side's score and copied into slot 4 or 5. Data that is not a
+          // number skips the record, leaving the board as it was.
+          int gameScore;
+          try {
+            gameScore = Integer.parseInt(record[2]);
+          } catch (NumberFormatException e) {
+            break;
+          }
           if (record[1].equals(myName)) {
             myBar = 0;
             myBorneOff = 15;
             for (int j = 0; j < 25; j++)
               myPoints[j] = 0;
-            myScore += Integer.parseInt(record[2]);
+            myScore += gameScore;
             boardState[4] = String.valueOf(myScore);
           } else {
             opponentBar = 0;
             opponentBorneOff = 15;
             for (int l = 0; l < 25; l++)
               opponentPoints[l] = 0;
-            opponentScore += Integer.parseInt(record[2]);
+            opponentScore += gameScore;
             boardState[5] = String.valueOf(opponentScore);
           }
           boardState[32] = "0";
@@ -254,14 +305,12 @@
           }
           break;
         case 1:
-          // After the move, slot 32 passes to the other side before the snapshot is taken.
-          if (record[1].equals(myName)) {
-            applyCheckerMove(true, record[2]);
-            boardState[32] = "-1";
-          } else {
-            applyCheckerMove(false, record[2]);
-            boardState[32] = "1";
-          }
+          // After the move, slot 32 passes to the other side before the snapshot is taken. A move
+          // that cannot be read changes nothing and adds no snapshot.
+          boolean moverIsSelf = record[1].equals(myName);
+          if (!applyCheckerMove(moverIsSelf, record[2]))
+            break;
+          boardState[32] = moverIsSelf ? "-1" : "1";
           updateBoardState();
           positions.add(new Object[] {serializeBoard(), "0"});
           break;
@@ -355,23 +404,44 @@
 
   /**
    * The description holds space-separated "from-to" tokens; "bar" or "b" becomes 0, and "off" or
-   * "o" becomes 25.
-   */
-  private void applyCheckerMove(boolean bySelf, String moveDescription) {
+   * "o" becomes 25. All tokens are read before any checker moves. The method returns false and
+   * leaves the board unchanged if a token lacks an end, holds something that is not a number, or
+   * after mirroring starts outside 0 to 24 or lands outside 1 to 25.
+   */
+  private boolean applyCheckerMove(boolean bySelf, String moveDescription) {
     StringTokenizer moveTokenizer = new StringTokenizer(moveDescription, " ", false);
-    while (moveTokenizer.hasMoreTokens()) {
+    int count = moveTokenizer.countTokens();
+    int[] froms = new int[count];
+    int[] tos = new int[count];
+    for (int m = 0; m < count; m++) {
       StringTokenizer checkerTokenizer = new StringTokenizer(moveTokenizer.nextToken(), "-", false);
-      String token = checkerTokenizer.nextToken();
-      int from = Integer.parseInt(token.equals("bar") || token.equals("b") ? "0" : token);
-      token = checkerTokenizer.nextToken();
-      int to = Integer.parseInt(token.equals("off") || token.equals("o") ? "25" : token);
-      
+      if (checkerTokenizer.countTokens() < 2)
+        return false;
+      int from;
+      int to;
+      try {
+        String token = checkerTokenizer.nextToken();
+        from = Integer.parseInt(token.equals("bar") || token.equals("b") ? "0" : token);
+        token = checkerTokenizer.nextToken();
+        to = Integer.parseInt(token.equals("off") || token.equals("o") ? "25" : token);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+
       // Moves given in the other direction are mirrored
-       if (from > to || to - from > 6){
+      if (from > to || to - from > 6){
         from = from == 0 ? 0 : 25 - from;
         to = to == 25 ? 25 : 25 - to;
       }
-      
+      if (from < 0 || from > 24 || to < 1 || to > 25)
+        return false;
+      froms[m] = from;
+      tos[m] = to;
+    }
+
+    for (int m = 0; m < count; m++) {
+      int from = froms[m];
+      int to = tos[m];
       // If the other side has any checker on the landing point, counted in its own numbering as 25
       // - to, exactly one checker goes to its bar, however many stand there.
       if (bySelf) {
@@ -402,6 +472,7 @@
         }
       }
     }
+    return true;
   }
 
   /**
